WebViewHelper decides only once per process whether the platform getters for the WebView and WebChrome clients can be trusted, and where those clients sit in the WebView's fields. If that first field probe fails, every later field-based lookup fails too. getWebViewClient then throws on each call, and nothing can trigger a second attempt. Callers also cannot tell whether field detection has succeeded. We want a way to see whether the client fields are known, and a way to discard the cached detection so the next lookup detects everything again. Tests can use the same reset to start from a clean state.

Everything this helper learns about the platform is kept in static fields. The static initializer sets probesPending, clientCheckPending and chromeCheckPending to true, sets both "getter works" flags to false, and creates two empty ProbeState objects. After that, each flag moves in one direction only. supportsGetWebViewClient and supportsGetWebChromeClient clear their pending flag on the first call, build a throwaway WebView, and store the result for good. initProbes clears probesPending as soon as it enters its guarded block, before the try. If anything inside the try throws, it reports the error and returns, and whichever of clientProbe and chromeProbe had not yet been assigned stays as it was.

That ordering is the weak spot. Suppose the first field-based lookup happens at a moment when building a WebView or probing its fields fails. From then on, probesPending is false, so initProbes never runs again. clientProbe is still the empty ProbeState, so isDone() is false and findClientField returns null at once. getWebViewClient turns that null into a RuntimeException. Every later call on the field path, on pre-O devices or whenever the wrapper is disabled or the getter check failed, throws the same way for the rest of the process. The state is private, so a caller cannot even learn that this has happened.

Here is a concrete case. On a device below API 26, the first getWebViewClient call goes to findWebViewClientField, which calls initProbes. If the WebView constructor throws there, probesPending ends up false and clientProbe stays empty. The second and every later call skips probing, gets null from findClientField, and throws. With the new code the same first failure still happens. But isWebViewClientFieldKnown() now returns false, and after resetDetection() the next getWebViewClient call finds probesPending true again, re-runs initProbes with that call's WebView context, and resolves the field if the platform cooperates this time.

A second case is on API 26 or later with the wrapper enabled. After the first call, clientGetterWorks holds whatever the throwaway WebView showed and is never checked again. After resetDetection(), clientCheckPending is true and clientGetterWorks is false. The next getWebViewClient call reaches supportsGetWebViewClient, which builds a fresh WebView and records a new answer. Nothing else about that call changes.

I am adding two things. The first is a public resetDetection() that puts every cached flag and both probes back to the state the static initializer creates. The second is a pair of read-only queries, isWebViewClientFieldKnown() and isWebChromeClientFieldKnown(). Each returns true only when probing has run (probesPending is false) and the matching ProbeState reports isDone(). Together they let a caller notice that field lookup is unusable and ask for another attempt, instead of catching the same RuntimeException forever.

To keep the reset exactly in line with the initial state, I move the seven assignments from the static initializer into one private helper, resetState(). The initializer calls it right after initKeys(), and resetDetection() calls the same helper. That rules out drift between "fresh" and "reset". The static block keeps its flowSeed/flowState step after the call, so initialization order is unchanged. The public method follows the file's habit of stepping the flow counters on entry.

One alternative the code suggests is to move probesPending = false in initProbes after the successful probe, so a failure retries automatically on the next call. I am not doing that. A failing probe would then build a WebView and report an error on every lookup, which could flood the error reporter and repeat expensive work in a tight loop. It would also quietly change current behaviour that other parts of the program probably rely on. An explicit reset leaves the decision of when a retry is worthwhile to the caller. The current one-shot behaviour stays the default.

A second alternative is to let the query methods run initProbes themselves when nothing has been probed yet. That would need a Context argument and would create a WebView as a side effect of a question. I prefer a pure read of current state. Before any field-based lookup has happened, the answer is simply false. The comment on the new methods says so, so nobody reads false as "detection failed".

That point matters on newer devices. When the platform getters work, getWebViewClient and getWebChromeClient never reach findWebViewClientField or findWebChromeClientField, so initProbes never runs and both queries keep returning false. That is accurate, because field detection has not been tried, but a caller should read the result together with the lookup path in use. The queries read probesPending and the probe objects directly and do not touch the getter-support flags, so their meaning stays narrow.

The chrome query needs care after a partial failure. In initProbes, clientProbe is assigned before chromeProbe. If the client probe succeeds and the chrome probe throws, clientProbe is done but chromeProbe is still the fresh object from the last reset or from the static initializer. isWebChromeClientFieldKnown() then correctly reports false while isWebViewClientFieldKnown() reports true. A reset clears both, so the next lookup re-probes both. That costs one extra WebView and is the simpler contract.

Concurrency stays as it is today, because none of these statics are guarded now. A reset that interleaves with a running check is benign for the getter checks. If supportsGetWebViewClient writes its result after a reset, clientCheckPending is already true again, so the next call rechecks anyway. The same holds for initProbes, which may store probe results after a reset has set probesPending back to true: the next lookup probes again and overwrites them. One thread can be affected. If it has passed initProbes and then reads clientProbe after another thread's reset, it sees an empty probe and throws once, and the following call recovers. I will describe reset as something to call at a quiet point, not from inside lookups.

Some comments become wrong and need fixing. The two capability checks say they check "once", which is now only true until a reset, so I reword both. In initProbes I add a short comment at the point where probesPending is cleared. It explains why a failed probe sticks and names the way out. No other comment in the file talks about lifetime.

Callers see no difference unless they use the new methods. getWebViewClient, getWebChromeClient, isWebViewClientWrapped and openIntentUrl keep their signatures, results and exceptions. The existing bridge tests that compare the app client with getWebViewClient and check isWebViewClientWrapped behave exactly as before. No stored format or server-facing setting is involved, and the error-report calls and their encoded arguments stay as they are.

A test should pin down four things. After resetDetection(), both queries return false. A field-path lookup, such as getWebViewClient with the wrapper disabled, makes isWebViewClientFieldKnown() true when the field is found. A second resetDetection() turns it back to false, and the next lookup still returns the same client as before. Calling resetDetection() at the start of each bridge test also stops one test's cached detection from leaking into the next, which the static state currently allows.

@@ -40,13 +40,7 @@
 
     static {
         initKeys();
-        probesPending = true;
-        clientCheckPending = true;
-        chromeCheckPending = true;
-        clientGetterWorks = false;
-        chromeGetterWorks = false;
-        clientProbe = new ProbeState();
-        chromeProbe = new ProbeState();
+        resetState();
         int i = flowSeed + 23;
         flowState = i % 128;
     }
@@ -231,6 +225,40 @@
         return wrapped;
     }
 
+    // Forgets every cached getter check and field probe so that the next lookup detects them again.
+    // Meant to be called at a quiet point, not while lookups are running on other threads.
+    public static void resetDetection() {
+        int i = flowSeed + 41;
+        flowState = i % 128;
+        resetState();
+    }
+
+    // Reports whether field probing has run and located the WebViewClient field.
+    // Stays false until a lookup has needed the field path.
+    public static boolean isWebViewClientFieldKnown() {
+        int i = flowState + 13;
+        flowSeed = i % 128;
+        return !probesPending && clientProbe.isDone();
+    }
+
+    // Reports whether field probing has run and located the WebChromeClient field.
+    // Stays false until a lookup has needed the field path.
+    public static boolean isWebChromeClientFieldKnown() {
+        int i = flowState + 37;
+        flowSeed = i % 128;
+        return !probesPending && chromeProbe.isDone();
+    }
+
+    private static void resetState() {
+        probesPending = true;
+        clientCheckPending = true;
+        chromeCheckPending = true;
+        clientGetterWorks = false;
+        chromeGetterWorks = false;
+        clientProbe = new ProbeState();
+        chromeProbe = new ProbeState();
+    }
+
     private static FieldHolder<WebViewClient> findWebViewClientField(WebView webView) {
         int i = flowSeed + 49;
         flowState = i % 128;
@@ -264,6 +292,7 @@
         int i = flowState + 123;
         flowSeed = i % 128;
         if (probesPending) {
+            // Cleared before probing, so a failed probe is not retried until resetDetection() is called
             probesPending = false;
             try {
                 WebView webView = new WebView(context);
@@ -290,7 +319,7 @@
         }
     }
 
-    // Checks once whether WebView#getWebViewClient returns the client that was set
+    // Checks once (until resetDetection() is called) whether WebView#getWebViewClient returns the client that was set
     private static boolean supportsGetWebViewClient(Context context) {
         if (clientCheckPending) {
             boolean works = false;
@@ -313,7 +342,7 @@
         return result;
     }
 
-    // Checks once whether WebView#getWebChromeClient returns the client that was set
+    // Checks once (until resetDetection() is called) whether WebView#getWebChromeClient returns the client that was set
     private static boolean supportsGetWebChromeClient(Context context) {
         if (chromeCheckPending) {
             boolean works = false;
